A recycled earn-task row can keep the right image of the task it showed before when it is rebound to a type "3" task whose isGet is not "0". The right image should depend only on the task currently bound, and type "3" rows should never show it, so scrolling cannot leave a misleading indicator.

The binding code hides rightImg when isGet is "0" and shows it for other values, but when the type is "3" the inner branch is empty. In that case nobody touches the visibility, and the row keeps whatever the previous bind left there. The item view is created inside a recycler view holder, so one instance serves several tasks over its life, and "unchanged" really means "whatever the last task wanted".

Take a row bound first to type "4" with isGet "1": the image becomes VISIBLE. Rebind it to type "3" with isGet "1" and the present lines do nothing, so the image stays next to a task it does not belong to. If the earlier task was type "4" with isGet "0", the same type "3" task appears without it. With the new condition both sequences end in GONE, because type "3" now hides the image whatever isGet says.

I choose GONE over VISIBLE for this case because the code deliberately refuses to show the image for type "3", and type "3" with isGet "1" has its own recommend row as an indicator. Resetting the view when it is recycled would also work, but it would spread the decision over two places, while a single condition at bind time settles it. One thing still has to be checked: the starting visibility of the image in the layout. It is probably hidden; if it is visible, a freshly created type "3" row with isGet "1" also loses the image, which is still the consistent result.

Other types keep their outcome: isGet "0" hides the image and anything else shows it, including a null type or a null isGet, since the constants stay on the left of equals. I also put the rule on the field, so the type "3" exception is not mistaken for an oversight. A test should bind one instance to type "4" and then type "3", both with isGet "1", expect GONE, then bind type "4" again and expect VISIBLE.

@@ -40,6 +40,10 @@
 public class TMEarnJianVarRecyclerItem2 extends TMBaseItemView_FromRes<TMEarnVarVo> {
     // 图片
     ImageView img;
+    /**
+     * Right image, shown only when isGet is not "0" and the type is not "3"; type "3" has the
+     * recommend row as its own indicator.
+     */
     ImageView rightImg;
     // 标题
     TextView titleText;
@@ -121,16 +125,12 @@
         titleText.setText(early.getTitle());
         desText.setText(early.getDescription());
 
-        // isGet "0" hides the right image; for any other isGet it is shown, except for type "3",
-        // where this block leaves its visibility as it was.
-        if ("0".equals(early.getIsGet())){
+        // isGet "0" and type "3" both hide the right image; every other row shows it. The row is
+        // recycled, so the visibility is set on every bind and never left from the last item.
+        if ("0".equals(early.getIsGet()) || "3".equals(early.getType())){
             rightImg.setVisibility(GONE);
         }else {
-            if ("3".equals(early.getType())){
-
-            }else {
-                rightImg.setVisibility(VISIBLE);
-            }
+            rightImg.setVisibility(VISIBLE);
         }
 
         // Example: type "3" with isGet "1" shows the recommend row with the text "1"; type "3"
